An operator read from a class page is only a symbol, a return type and a list of parameters. Nothing says what shape of Dart operator it is. Unary '-' (no parameters) and binary '-' look the same, and a wrongly parsed '[]=' with one parameter, or an unknown symbol, goes through unnoticed. Callers need to ask an operator whether it is unary, binary, an index read or an index write. They also need to check that its parameter count fits that shape.

Saved JSON for an operator with no parameters should load without the 'parameters' key.

The debug string should show the shape.

Today DartOperator keeps `sign` as a bare string that only has to be non-empty, plus a mutable `parameters` list that the parser fills after construction. Nothing in the class links the two. Dart does link them. Each user-definable operator symbol has a fixed arity: '~' takes nothing, '[]' takes one key, '[]=' takes a key and a value, and the comparison, arithmetic, bitwise and shift operators take exactly one operand. The symbol '-' is the only one that means two different things, and only the parameter count tells them apart. Anything that later emits code or documentation from these objects has to redo that reasoning on its own. A parse that drops or duplicates a parameter shows up only much later, if at all.

The root cause is that the object models the operator as free-form data. It says nothing about the closed set of operators Dart allows. What I want is for the operator to answer, from its own state, which shape it has and whether its parameters fit that shape.

I add a public nested enum `Kind` with UNARY, BINARY, INDEX and INDEX_ASSIGN. Each constant carries the parameter count Dart requires: 0, 1, 1 and 2. The arity then lives next to the shape and is not spread over switch statements. Next to it sits a private, unmodifiable set of the symbols Dart lets a class declare: the comparisons, '==', '~', '-', '+', '/', '~/', '*', '%', '|', '^', '&', the three shifts, '[]' and '[]='. `isUserDefinable()` is just a membership test on that set.

`getKind()` derives the shape rather than storing it. That matters because of how the object is built. The parser runs the validating constructor first and then calls `getParameters().addAll(...)`. At construction time the list is always empty, so a '-' would always look unary. Working the shape out on each call gives the right answer once the list is filled. The method maps '[]' to INDEX, '[]=' to INDEX_ASSIGN and '~' to UNARY. It maps '-' to UNARY when the list is empty and to BINARY otherwise, and every other known symbol to BINARY. For a symbol outside the set it throws IllegalStateException naming the sign and `getFullName()`. Returning BINARY silently would hide exactly the parse errors this work is meant to expose.

I considered checking the symbol in the validating constructor, next to the existing name/sign/returnType checks. I decided against it. That constructor is what the parser calls today, and making it stricter would turn pages that currently import fine into exceptions during parsing. Callers never asked for that. The constructor comment now says that the symbol is not checked there and explains why. The strict check lives in `validateParameters()`, which callers can run once the list is complete. It takes the kind and compares `parameters.size()` to the kind's count. On a mismatch it throws IllegalStateException with the full name, the kind, the expected count and the actual count.

I also considered storing the kind as a field and serialising it. That would add a key to the JSON that DartClass writes through the static `exportToJSON`, and saved data depends on that format. The kind follows entirely from sign and parameter count, so storing it would only create a second source of truth that could disagree with the first. The export keeps writing the same five keys in the same order.

The JsonNode constructor has a related gap that the arity work brings out. Its comment says the 'parameters' key must be present, because `aNode.get` returns null for a missing key and the enhanced for-loop over null throws. The NullPointerException is then wrapped in "Error while loading parameter from json(...)". A unary operator legitimately has no parameters, so a hand-written or trimmed JSON for '~' or unary '-' that leaves the key out is a reasonable input. I read the node once into a local and only iterate when it is non-null. An explicit JSON null is already harmless, because Jackson's NullNode iterates as empty. The comment is updated to say a missing key means no parameters. Loading still goes through the same try block, so other failures are wrapped exactly as before.

`toString` gets a "kind" entry after "parameters". toString must never throw, and getKind does throw for unknown symbols. So the entry is `isUserDefinable() ? getKind() : null`, and an unknown symbol prints as null rather than breaking a log line. The existing entries and their order stay as they are, with kind placed between parameters and returnType.

Here is a first example. Take an operator in class Offset named 'operator -' with sign '-'. Today, with an empty list or with one parameter, it is the same kind of object, and nothing can ask which form it is. After the change, with the list empty, `getKind()` gives UNARY and `validateParameters()` passes. After the parser appends one parameter, `getKind()` gives BINARY and validation still passes. If a bug appends two, the kind stays BINARY and validation throws "operator(Offset.operator -) of kind(BINARY) expects 1 parameter(s) but has 2".

A second example is a class Map with name 'operator []=' and sign '[]=' where the parser picked up only the key. Today it loads, exports and round-trips with one parameter and raises no complaint. After the change, `getKind()` gives INDEX_ASSIGN and `validateParameters()` throws "operator(Map.operator []=) of kind(INDEX_ASSIGN) expects 2 parameter(s) but has 1". A JSON object for '~' with no 'parameters' key now gives an operator with an empty list instead of an Exception wrapping a NullPointerException.

Some edge cases. The set uses exact string matches, so a sign with surrounding spaces or some other spelling counts as unknown and getKind throws. The parser probably already strips the symbol to its bare form, since the field is documented as the bare operator symbol, but that still has to be checked against real pages. '-' with zero parameters is the only way to be unary apart from '~'. So a '+' with zero parameters is BINARY with a count mismatch, which is correct Dart semantics. Because the kind is derived, it stays in sync even when callers mutate the list after validation. Validation is a point-in-time check, and the parameters field comment now says that the list size drives both the kind of '-' and the arity check.

No caller has to change. FlutterSourceImporter and ParameterParser still get the same `getFullName()`. DartClass and the Jackson serializer/deserializer still use the same constructor and export methods. OperatorParser still constructs, appends and fills imports exactly as before. The new imports are only java.util types: Arrays, Collections, HashSet and Set.

Tests should pin down several things. Each known symbol should map to its kind, with '-' checked both at zero and at one parameter. An unknown symbol should make getKind throw while toString still works and prints a null kind. validateParameters should pass for the right counts and fail with the exact message for wrong ones, including '[]=' with one parameter and '~' with one. A JSON object without 'parameters' should load to an empty list. A JSON round trip through exportToJSON should still produce the same keys and no kind key.

@@ -4,6 +4,9 @@
  * ways to build one. The parser uses the validating constructor and then fills the parameter list.
  * The JsonNode constructor rebuilds one from JSON. The Jackson serializer and deserializer named
  * on the class call exportToJSON and that constructor, so both directions use the same keys.
+ * Besides the raw data, an operator can tell which Dart shape it has (unary, binary, index read or
+ * index write) and check that its parameter count matches the arity Dart requires for that shape.
+ * The shape is derived from sign and parameters and is never written to JSON.
  */
 package com.taldevia.project.fluttersourceimporter.operator;
 
@@ -17,8 +20,12 @@
 import com.taldevia.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -26,6 +33,39 @@
 @JsonSerialize(using = OperatorJsonSerializer.class)
 @JsonDeserialize(using = OperatorJsonDeserializer.class)
 public class DartOperator {
+
+    /**
+     * The shape an operator takes in Dart, which fixes how many parameters it declares.
+     */
+    public enum Kind {
+        /** '~' and the zero-parameter form of '-'. */
+        UNARY(0),
+        /** Arithmetic, bitwise, shift, comparison and equality operators. */
+        BINARY(1),
+        /** '[]', reading one element by key or index. */
+        INDEX(1),
+        /** '[]=', writing one element, taking the key and the new value. */
+        INDEX_ASSIGN(2);
+
+        private final int parameterCount;
+
+        Kind(int aParameterCount) {
+            parameterCount = aParameterCount;
+        }
+
+        public int getParameterCount() {
+            return parameterCount;
+        }
+    }
+
+    /**
+     * Every symbol Dart lets a class declare as an operator. '-' is both unary and binary; the
+     * parameter count decides which.
+     */
+    private static final Set<String> USER_DEFINABLE_SIGNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "<", ">", "<=", ">=", "==", "~", "-", "+", "/", "~/", "*", "%",
+            "|", "^", "&", "<<", ">>", ">>>", "[]", "[]="
+    )));
 
     private final String              parentClassName;
     private final String              name;
@@ -33,7 +73,8 @@
     private final DartType            returnType;
     /**
      * The list is mutable, never null and starts empty; getParameters returns it as-is, so the
-     * parser appends parameters after construction.
+     * parser appends parameters after construction. Its size decides between the unary and binary
+     * forms of '-' and is what validateParameters checks against the operator's kind.
      */
     private final List<DartParameter> parameters = new ArrayList<>();
 
@@ -49,6 +90,8 @@
         returnType      = aReturnType;
 
         // Only name, sign and returnType are checked here; parentClassName may be null or empty.
+        // The sign is not checked against Dart's operator symbols here, because the shape of '-'
+        // depends on parameters appended later; getKind and validateParameters do that check.
         if (StringUtil.isEmptyOrNull(name)) {
             throw new IllegalArgumentException("null or empty value(" + name + ") provided for field(operator.name)");
         }
@@ -62,8 +105,8 @@
 
     /**
      * Rebuilds an operator from the object that exportToJSON writes, without the checks of the
-     * other constructor. The 'parameters' key must be present, because Jackson's get returns null
-     * for a missing key and the loop then fails. Any failure is rethrown with the whole node in
+     * other constructor. A missing or null 'parameters' key gives an empty parameter list, since a
+     * unary operator has no parameters to store. Any failure is rethrown with the whole node in
      * the message.
      */
     public DartOperator(JsonNode aNode) throws Exception {
@@ -73,8 +116,11 @@
             sign            = StringConverter.getInstance().parseFromJackson(aNode.get("sign"));
             returnType      = new DartType(aNode.get("returnType"));
 
-            for(JsonNode anItemNode : aNode.get("parameters")) {
-                parameters.add(new DartParameter(anItemNode));
+            JsonNode aParametersNode = aNode.get("parameters");
+            if (aParametersNode != null) {
+                for(JsonNode anItemNode : aParametersNode) {
+                    parameters.add(new DartParameter(anItemNode));
+                }
             }
 
         } catch (Exception anException) {
@@ -121,6 +167,40 @@
         return getParentClassName() + "." + getName();
     }
 
+    /**
+     * Tells whether the sign is one Dart lets a class declare as an operator.
+     */
+    public boolean isUserDefinable() {
+        return USER_DEFINABLE_SIGNS.contains(sign);
+    }
+
+    /**
+     * Works out the operator's shape from its sign and, for '-', from the parameters appended so
+     * far; call it once the parser has filled the list. Throws IllegalStateException for a sign
+     * Dart does not allow as an operator.
+     */
+    public Kind getKind() {
+        if (!isUserDefinable()) {
+            throw new IllegalStateException("unsupported sign(" + sign + ") for operator(" + getFullName() + ")");
+        }
+        switch (sign) {
+            case "[]":
+                return Kind.INDEX;
+            case "[]=":
+                return Kind.INDEX_ASSIGN;
+            case "~":
+                return Kind.UNARY;
+            case "-":
+                return parameters.isEmpty() ? Kind.UNARY : Kind.BINARY;
+            default:
+                return Kind.BINARY;
+        }
+    }
+
+    public boolean isUnary() {
+        return getKind() == Kind.UNARY;
+    }
+
     public String getParentClassName() {
         return parentClassName;
     }
@@ -139,6 +219,19 @@
 
     public List<DartParameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Checks that the number of parameters matches what Dart requires for this operator's shape,
+     * e.g. one for '+', none for '~' and two for '[]='. Throws IllegalStateException otherwise,
+     * naming the operator, its kind, the expected and the actual count.
+     */
+    public void validateParameters() {
+        Kind aKind = getKind();
+        if (parameters.size() != aKind.getParameterCount()) {
+            throw new IllegalStateException("operator(" + getFullName() + ") of kind(" + aKind + ") expects "
+                    + aKind.getParameterCount() + " parameter(s) but has " + parameters.size());
+        }
     }
 
     @Override
@@ -148,6 +241,7 @@
         aBuffer.append("name", getName());
         aBuffer.append("sign", getSign());
         aBuffer.append("parameters", getParameters());
+        aBuffer.append("kind", isUserDefinable() ? getKind() : null);
         aBuffer.append("returnType", getReturnType());
         return aBuffer.toString();
     }
